A task built with a taskId that does not match its activity is accepted without complaint. The mistake only shows up later, as a ClassCastException when the runnable finally runs. By then it is on the UI thread, often after a post delay, and far from the code that paired them. A null target is also accepted and fails only at run time.

The pairing should be checked when the task is built, with a clear message naming the id and the expected and actual types. Callers should also be able to look up or test a pairing ahead of time. Correct pairings must behave exactly as today.

Today the constructor only stores its two arguments. The target is held as Object, and run casts it inside each branch of the switch on taskId. A wrong pairing is accepted at construction and fails only in run, as a ClassCastException, or for a null target as an exception from Kotlin's parameter check, or from isFinishing with id 0. The header and the field comment say this plainly: the type "is checked when the task runs, not when it is built."

That timing is the weakness. Every known caller hands the runnable to something that runs it later. Some use runOnUiThread, one uses a view's post, and the meditation listeners use postDelayed with 500L. When the cast fails, the stack trace points into the looper and this switch, not at the caller that chose the wrong number. The id is a bare int, so swapping 2 and 3, or passing a status activity where a cushion activity is expected, is an easy slip that nothing catches early.

What I want is to move the type check into the constructor. It must accept exactly what run would accept and reject everything else. The mapping from id to type already exists implicitly in the casts. Id 0 casts to Activity, 1 to DeviceActivity, 2 to DeviceCushionActivity, 3 to DeviceCushionStatusActivity, 4 to DeviceInfoActivity and 5 to MeditationBaseActivity. Every other id falls to the default branch and casts to ReportDetailPressureActivity. I will write that mapping once as a public static lookup returning a Class. The constructor then asks it whether the target is an instance.

I use Class.isInstance rather than comparing getClass with equals, because isInstance has the same semantics as the cast. A subclass of MeditationBaseActivity passes the cast today, so it must pass the check too. Id 0 must keep accepting any Activity subclass. Exact class equality would reject legitimate callers, very probably including the meditation screens that pass their concrete activity with id 5.

isInstance returns false for null, so a null target is now rejected in the constructor as well. Today a null target with id 1 through 6 gets past the cast and dies in checkNotNullParameter. With id 0 it dies on isFinishing. Either way it is a run-time crash on the UI thread. Rejecting it at construction is the same outcome, moved earlier and given a better message. I state it in the header so nobody is surprised. The Kotlin checks inside the branches stay as they are. They are harmless and keep each branch self-contained. I only reword the comment in the id 1 branch, since "fails fast if target is null" is now really the constructor's job.

The exception is IllegalArgumentException, the standard signal for a bad constructor argument. Its message carries the taskId, the expected type's getName and the actual type's getName, or the word null. For a caller that wrongly writes new PopupShowRunnable(deviceInfoActivity, 3), the present code builds the object fine. It then throws ClassCastException on the UI thread when DeviceInfoActivity is cast to DeviceCushionStatusActivity. The new code throws IllegalArgumentException right at that line: "taskId 3 needs a target of type …DeviceCushionStatusActivity but got …DeviceInfoActivity", with the full class names.

A correct pairing sees no difference. ReportDetailPressureActivity posts new PopupShowRunnable(this, 6). Id 6 is outside 0 to 5, so the lookup returns ReportDetailPressureActivity and the check passes. Run then takes the default branch and shows the tip popup anchored under the lottie view, exactly as before. The same holds for DeviceActivity with 1, DeviceInfoActivity with 4, and the meditation listeners with 5. The two handlers that pass id 3 probably hold a DeviceCushionStatusActivity. If one of them actually holds something else, it already crashes today when run, so the new check only surfaces that earlier.

I also add a small static predicate that answers whether a given target and id form a valid pairing, built on the same lookup. A caller that computes its id, or holds a loosely typed activity, can then test before building and avoid the exception entirely. It adds nothing beyond the lookup and isInstance, so it cannot disagree with the constructor.

One alternative the code suggests is to keep the casts and wrap run in a try/catch that rethrows with a better message. That improves the text but not the timing, which is the actual problem: the trace would still start in the looper. Another is to split this into seven runnable classes, each typed to its activity. That would make the compiler do the check, but it renames what every caller constructs and breaks the two-argument constructor they all use. The constructor check keeps the signature and both public fields unchanged.

The cost is that the id-to-type mapping now lives in two places, the lookup and the casts in run. I put the lookup directly after the constructor and say in its comment that it mirrors run. Whoever adds a branch sees both. I deliberately keep the default branch in the lookup too, so that "any other id, negative or large" still means the report screen. Callers passing 6 rely on that. Narrowing it to exactly 6 would be a separate behaviour change that nothing here asks for.

Edge cases: negative ids such as -1 map to ReportDetailPressureActivity, as they do in run. Id 0 with a finishing activity still passes construction and is still skipped in run, because the isFinishing check is untouched. The lookup never returns null, because every path in its switch returns a class, so the constructor can call isInstance without a guard. Construction now does one switch and one instance test, which is negligible next to posting a runnable.

Comments need mending so none become false. The file header currently says a wrong pairing "throws ClassCastException when run". That becomes "throws IllegalArgumentException where the task is built", with a mention of the lookup and predicate. The doc on target says its type is checked when the task runs; it now says the constructor checks it and run's cast can no longer fail. The taskId doc gains a note that the id also decides the required target type.

Tests should pin down several things. Each id from 1 to 5 accepts its own activity type and rejects a different activity type with IllegalArgumentException. Id 6 and a negative id both require ReportDetailPressureActivity. A null target is rejected for every id. Id 0 accepts an arbitrary Activity subclass. The message contains the taskId and both type names. The predicate must also agree with the constructor on every case.

@@ -1,9 +1,12 @@
 /*
  * A Runnable whose taskId picks one of seven UI actions on the Activity held in target. Each
- * branch casts target to the activity type it expects, so a taskId paired with the wrong activity
- * throws ClassCastException when run. Ids 0 to 5 select fixed branches, and any other id falls to
- * the default branch, which shows a tip popup on the report screen. Every branch except id 0 first
- * rejects a null host through Kotlin's parameter check.
+ * branch casts target to the activity type it expects. The constructor checks target against that
+ * same type, so a taskId paired with the wrong activity, or with a null target, throws
+ * IllegalArgumentException where the task is built instead of ClassCastException later on the UI
+ * thread. Ids 0 to 5 select fixed branches, and any other id falls to the default branch, which
+ * shows a tip popup on the report screen. targetTypeFor and accepts let a caller look up or test a
+ * pairing before building the task. Every branch except id 0 also rejects a null host through
+ * Kotlin's parameter check.
  */
 package app.ui.callbacks;
 
@@ -25,18 +28,60 @@
 public final class PopupShowRunnable implements Runnable {
     /**
      * Ids 0 to 5 have their own branches; any other value, negative or large, runs the default
-     * branch.
+     * branch. The id also decides which activity type target must be, see targetTypeFor.
      */
     public final int taskId;
     /**
-     * Held as Object and cast only inside run, so its type is checked when the task runs, not when
-     * it is built.
+     * Held as Object and cast inside run. The constructor has already checked it against
+     * targetTypeFor(taskId), so that cast cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *         the branch for taskId casts it to.
+     */
     public PopupShowRunnable(Object target, int taskId) {
+        Class<?> expected = targetTypeFor(taskId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskId " + taskId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity type that run casts target to for the given taskId. This mirrors the
+     * switch in run: ids 0 to 5 map to their own branches and every other id maps to the default
+     * branch. A new branch in run needs a matching case here.
+     */
+    public static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+        case 0:
+            return Activity.class;
+        case 1:
+            return DeviceActivity.class;
+        case 2:
+            return DeviceCushionActivity.class;
+        case 3:
+            return DeviceCushionStatusActivity.class;
+        case 4:
+            return DeviceInfoActivity.class;
+        case 5:
+            return MeditationBaseActivity.class;
+        default:
+            return ReportDetailPressureActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with taskId, that is whether the constructor would accept
+     * them. Returns false for a null target.
+     */
+    public static boolean accepts(Object target, int taskId) {
+        return targetTypeFor(taskId).isInstance(target);
     }
 
     @Override
@@ -58,7 +103,8 @@
         case 1: {
             final DeviceActivity host = (DeviceActivity) target;
             DeviceActivity a = host;
-            // Fails fast with an exception if target is null, before any activity method runs.
+            // The constructor already rejects a null target; this Kotlin check only backs it up
+            // before any activity method runs.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a, "this$0");
             DeviceActivity.refreshDeviceState(a);
             break;
